To find out which platform was tapped, callers have to cast the clicked grid row to a HashMap and look up string keys. It would be simpler and safer if they could get the chosen platform's icon and name back as the pair they passed in.

The dialog keeps its entries in platformItems as icon-label pairs, but only exposes clicks through setItemClickListener, which forwards a plain AdapterView.OnItemClickListener. As its own comment says, getItemAtPosition gives the caller a HashMap with ItemImage and ItemText keys. So every caller that wants to know which platform was chosen depends on the internal key names that buildGridData uses, and has to cast. The dialog already holds the typed pairs, so it can hand them back directly.

I will add a small listener interface whose callback receives the position and the Pair<Integer, String> at that position, plus a setter that installs an item click listener on the grid. That listener looks the pair up in platformItems. It reads the field when the click happens, not when the setter is called, so it stays correct after setPlatforms swaps in a new list. I am not changing setItemClickListener: existing callers pass lambdas with the four AdapterView arguments and must keep working unchanged. I am also not converting the HashMap rows back into pairs, because going through the field avoids the string keys entirely.

The grid has only one item click listener, so the new setter and setItemClickListener replace each other. I note that in a comment. Passing null clears the grid's listener instead of installing a wrapper that would throw on the first click. Positions always index into the same list the adapter was built from, so they stay in range. The class header comment says there are "two listener setters", which will no longer be true, so I reword it. A test should check that clicking a row passes the matching pair, including after setPlatforms has replaced the list.

With the default entries, a click on position 2 today gives setItemClickListener's callback a row that getItemAtPosition returns as a map {ItemImage=share_qq_friends, ItemText="QQ"}. The new callback receives 2 and the pair (share_qq_friends, "QQ"). After setPlatforms is called with two pairs, a click on position 1 yields the second of those pairs.

@@ -2,7 +2,8 @@
  * Shows a share dialog placed at the bottom of the screen, with a grid of platform entries and a
  * cancel button, starting with five default entries. The constructor shows the dialog and fills
  * the grid straight away. setPlatforms can then replace the entries, callers attach click
- * behaviour with the two listener setters, and dismiss() closes the dialog. Entries are icon-label
+ * behaviour with the listener setters (one of which hands back the chosen icon-label pair
+ * directly), and dismiss() closes the dialog. Entries are icon-label
  * pairs that buildGridData turns into SimpleAdapter rows.
  */
 package com.fendatix.changan.ui.activity.share;
@@ -116,6 +117,26 @@
         this.gridView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * 分享平台选中监听
+     */
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(int position, Pair<Integer, String> platform);
+    }
+
+    /*设置选中分享平台的监听，回调参数为对应的图标和名称*/
+    public void setOnPlatformSelectedListener(final OnPlatformSelectedListener listener) {
+        // The grid holds a single item click listener, so this replaces one set through
+        // setItemClickListener and vice versa. The pair is looked up when the click happens, so
+        // entries set later through setPlatforms are reported correctly.
+        if (listener == null) {
+            this.gridView.setOnItemClickListener(null);
+            return;
+        }
+        this.gridView.setOnItemClickListener((parent, view, position, id) ->
+                listener.onPlatformSelected(position, platformItems.get(position)));
+    }
+
     /*关闭*/
     public void dismiss() {
         this.dialog.dismiss();
